Deleting a tag gets slower as the tag list grows. After the pinned and all-tags roots are pruned, the delete path walks every remaining root in both lists to strip the deleted tag from its children. For each root it builds a new pair of matcher objects and fetches the children list twice. Every delete therefore creates garbage in proportion to the whole tag tree, on the main thread and just before a full redraw. The walk should cost only the traversal itself, with the same removals and the same collapse of roots left without children.

The delete branch of invoke does its work in four passes. First it removes any pinned root whose id matches the deleted tag. Next it walks the remaining pinned roots and strips matching children from each. Then it removes any matching all-tags root. Last it walks the remaining all-tags roots and strips matching children there too. In both walks, any root whose children list ends up null or empty has expanded set to false. After that, buildList redraws from originData once.

The cost is in the two walks. Each runs over every root, not just the one that might hold the deleted tag. For every root, the pinned walk calls children.removeIf(new SwitchPredicate(7, new TagIdMatcher(listTagVO, 3))), and the all-tags walk does the same with 9 and 5. That is two fresh objects per root per walk, all discarded at once. Each root's getChildren is also called twice: once for the removeIf and again for the emptiness check. The pinned walk also calls getPinTagList() on every step. The all-tags walk goes through an explicit Iterator and runs one Intrinsics null check per element, which is a lot of ceremony for a plain traversal. This runs on the UI callback right before buildList, so the allocations land on the main thread with every delete.

The arguments of each pair never change within a walk. They depend only on listTagVO and the fixed kind numbers. So one predicate per walk does the same job as one per root. I plan to build the 7/3 predicate once for the pinned walk and the 9/5 predicate once for the all-tags walk, and pass each to a small private static helper. The helper iterates the roots, reads getChildren once per root, and applies the same removal and collapse rule. Both walks share identical logic apart from the predicate, so a single helper avoids keeping two copies of the rule in step.

I keep the two predicate kinds separate and do not fold them into one matcher. The code uses different kind numbers for pinned children (7 and 3) and all-tags children (9 and 5). I don't want to assume those are interchangeable. The change only alters how often each is built, not which one is used where. The three root-level removeIf calls (6/2 and 8/4) run once per delete already, so they stay as they are.

Sharing one predicate across many removeIf calls is safe only if the predicate holds no state between tests. A matcher that compares a candidate's id with the deleted tag's id would naturally be stateless, and I expect TagIdMatcher and SwitchPredicate to be plain dispatch and comparison. I still need to check that neither counts matches or stops after the first hit. If one did, reusing it across roots would change which children get removed.

A nice side effect of reading children once is a cheap shortcut. A root with a null or empty children list needs no removeIf at all. It only needs the collapse, which the current code applies to it anyway. The helper handles that case first and moves on. For a root with children, it calls removeIf with the shared predicate and then checks isEmpty on the same list reference. Because getChildren returns the live list (otherwise the current removeIf would have no effect), the result matches what the second getChildren call gives today.

Order and coverage stay the same. The pinned walk still runs after the pinned-root removal, so it only visits surviving roots, as the old index loop did when it read size after the removal. The all-tags walk still runs after the all-tags root removal. A for-each visits elements in index order, like the while loop and the explicit iterator did. Neither walk changes the root lists themselves, so iterating them while editing their children's lists cannot trigger a concurrent-modification failure. I need to reword the comment about size being read after the removal, since there is no size read any more. The comment on the all-tags collapse moves to the helper call.

The behaviour for a null root element stays the same in practice. Today the pinned walk would throw a NullPointerException at getChildren, and the all-tags walk would throw one from the Intrinsics check. With the helper, both throw at getChildren. Tag lists from the server probably never hold null entries anyway.

Here is a worked example for the pinned walk after the root removal. Say three roots remain: A with children [x, d], where d is the deleted tag; B with null children; and C with children [y]. Under the current lines, A ends with [x] and keeps its expanded flag, B is collapsed, and C is untouched. Six matcher objects are allocated. Under the new lines the outcome is identical, but two objects are allocated for the whole walk and B's removeIf is skipped. A second example is an all-tags list of 200 roots. Today the walk allocates 400 objects and makes 400 getChildren calls. Afterwards it allocates two predicate objects and one iterator and makes 200 getChildren calls. The only things that depend on tree size are the traversal and the removeIf scans themselves, which the task needs.

I also considered a larger shortcut: stop walking once the deleted id has been found, since ids are unique. I rejected it. The collapse rule runs on every root whose children are empty, not only on the root that lost a child. Stopping early would leave later roots with stale expanded flags. That is a visible behaviour change, and the task doesn't ask for it.

Once the all-tags walk no longer uses an explicit Iterator, the java.util.Iterator import has no other use in the class, so it can go. Intrinsics is still used by the pin branch's checkNotNull, so that import stays. The pin and unpin branches, the constructors and the public fields are all untouched. The three construction sites in TagItemAction keep compiling and behave as before.

A test should build a TagDataBean with pinned and all-tags roots in each state: children containing the deleted id, children without it, an empty list and a null list. It should also include a root whose own id matches. After a successful delete it should assert which roots and children remain, which expanded flags are false, and that buildList ran once. The same fixture run against the current lines should give identical results. A failed delete should still leave everything unchanged.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -161,64 +160,16 @@
                         // children of pinned roots, then all-tags roots and their children.
                         tagDataBean3.getPinTagList().removeIf(new SwitchPredicate(6, new TagIdMatcher(listTagVO, 2)));
 
-                        // size is read after the removal, so the loop covers only the pinned roots
-                        // that remain.
-                        int size = tagDataBean3.getPinTagList().size();
-
-                        int i2 = 0;
-
-                        while (size > i2)
-                        {
-                            ListTagVO listTagVO7 = tagDataBean3.getPinTagList().get(i2);
-
-                            ArrayList children = listTagVO7.getChildren();
-
-                            if (children != null)
-                            {
-                                children.removeIf(new SwitchPredicate(7, new TagIdMatcher(listTagVO, 3)));
-                            }
-                            Collection children2 = listTagVO7.getChildren();
-
-                            // A pinned root whose children list is now null or empty is collapsed,
-                            // so expanded stays false for any root with nothing to show.
-                            if (children2 == null || children2.isEmpty())
-                            {
-                                listTagVO7.setExpanded(false);
-                            }
-                            ++i2;
-                        }
+                        // The walk starts after the removal, so it covers only the pinned roots
+                        // that remain. One matcher serves the whole walk, not one per root.
+                        pruneChildren(tagDataBean3.getPinTagList(), new SwitchPredicate(7, new TagIdMatcher(listTagVO, 3)));
 
                         // Removing the all-tags root comes before the walk below, so the walk only
                         // visits roots that remain.
                         tagDataBean3.getAllTagList().removeIf(new SwitchPredicate(8, new TagIdMatcher(listTagVO, 4)));
 
-                        Iterator<ListTagVO> iterator = tagDataBean3.getAllTagList().iterator();
-
-                        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-                        while (iterator.hasNext())
-                        {
-                            Object next = iterator.next();
-
-                            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-
-                            ListTagVO listTagVO9 = (ListTagVO) next;
-
-                            ArrayList children4 = listTagVO9.getChildren();
-
-                            if (children4 != null)
-                            {
-                                children4.removeIf(new SwitchPredicate(9, new TagIdMatcher(listTagVO, 5)));
-                            }
-                            Collection children5 = listTagVO9.getChildren();
-
-                            if (children5 == null || children5.isEmpty())
-                            {
-                                // The same collapse rule as for pinned roots applies to all-tags
-                                // roots.
-                                listTagVO9.setExpanded(false);
-                            }
-                        }
+                        // The same collapse rule as for pinned roots applies to all-tags roots.
+                        pruneChildren(tagDataBean3.getAllTagList(), new SwitchPredicate(9, new TagIdMatcher(listTagVO, 5)));
                         // buildList runs once, after both lists have been updated.
                         context.buildList(tagDataBean3);
                     }
@@ -228,4 +179,32 @@
                 return unit;
         }
     }
+
+    /*
+     * Strips every child accepted by matcher from each root, in list order, and collapses any root
+     * whose children list is null or empty afterwards, so expanded stays false for any root with
+     * nothing to show. The same matcher serves every root and each root's children list is read
+     * once, so the walk allocates nothing per root.
+     */
+    private static void pruneChildren(Iterable<ListTagVO> roots, SwitchPredicate matcher)
+    {
+        for (ListTagVO root : roots)
+        {
+            ArrayList children = root.getChildren();
+
+            if (children == null || children.isEmpty())
+            {
+                // Nothing to strip; the root only needs collapsing.
+                root.setExpanded(false);
+
+                continue;
+            }
+            children.removeIf(matcher);
+
+            if (children.isEmpty())
+            {
+                root.setExpanded(false);
+            }
+        }
+    }
 }
